Several tests for the customers screen can pass without exercising what they name. The back-press test expects search text to be cleared but types nothing after reopening search. The deleted-customer test never confirms that the row was listed or that search was open. The interstitial is only ever stopped right after start, and the offline case runs behind an already stopped screen. The collapse test never checks that the small price starts hidden. Each of these should establish its starting state, so that a real regression makes it fail. No existing check may be lost.

These tests mostly assert end states: empty text, a hidden bar, an empty list, an absent ad. Such an assertion is only worth something if the state was different beforehand, or would have become different without the behaviour under test. In several places nothing establishes that. The cause is the same each time: a precondition is described in a comment or assumed, but never asserted. The screen itself needs no change, because the defect is in what the tests prove.

The clearest case is pressing back while searching. The test clicks search_icon_acct_cust_toolbar and calls onBackPressed immediately, then expects search.text to be the empty string. Nothing is typed between those two calls. If the field is already empty when search reopens, the assertion holds even when back leaves the text alone. The comment claims that back clears the text, yet the test supplies no text of its own to clear.

I want a query in the field at that moment. With "Kaya" typed, the list should narrow to the single row "Mehmet Kaya", and I wait for exactly that before pressing back. Suppose back hides the search bar but forgets the text. Starting from an empty field, the present lines compare "" with "" and pass. With the new lines the field still holds "Kaya", so the comparison with "" fails. I also wait for three rows afterwards, because a cleared field over a list that is still filtered would be just as wrong for the user. That wait assumes that closing search lifts the filter, which is probably what the screen does, since an empty query has nothing to exclude.

The test about a deleted customer has the same gap at both ends. It opens search straight after starting the app, and its comment speaks of the rows search was showing, but nothing confirms that Ali is listed by then. If search opens before the load finishes, it has no old row to hold on to, and the stale-row scenario never arises. Waiting for the names to equal a list holding only "Ali" before the click fixes the order of events.

At the other end, that test calls onBackPressed and then checks that the empty view is visible and that names() is empty. If search had already closed, back would be handled in some other way, and the list would still be empty, because Ali is gone. The test would then pass without closing search at all. I therefore assert that search_layout_customer_toolbar is visible after the click and again just before back, and that it is GONE afterwards. If the deletion itself ever starts closing search, the second visibility check fails and says so, which is better than a test that quietly stops covering its subject.

The interstitial test stops the screen directly after startApp() and idles for 8 s. That catches an ad that is already scheduled and never cancelled. It says little about a countdown that is well under way: if scheduling happens in a step that runs after the start, an immediate stop could prevent the scheduling rather than cancel anything. I keep the immediate stop as it is and add a case that idles 6,900 ms, checks that no ad has appeared, stops the screen, and idles 8,000 ms more. The ad is due at 7 s, so the extra time runs well past that point, to 14.9 s after the start. Without cancellation a log line would appear in that span and the final assertFalse would fail.

The offline half currently shares a method with the stop half, so its start is the second one in the same test. If an earlier start in the process influenced whether another ad is scheduled, the absence of an ad could not be put down to the network. A failure in the first half would also hide the second half completely. I give the offline case its own method, where the only start happens after the default network is inactive and the active network info is null. Its 8 s idle and its assertion stay the same.

I considered leaving the two halves together and clearing the log between them. That would separate the log lines but not the two starts, and the combined name would still not tell a reader which half failed. Separate methods are simpler. The old method name goes away, which is harmless for a test that the runner finds by its annotation.

The collapse test has a smaller version of the problem. It expects the small price to be VISIBLE after collapsing, which also holds if the view is visible from the beginning. I let the looper run for 100 ms and assert GONE first, so the collapse has to make the difference. The same GONE is already expected after expanding again, so I am asking for nothing new of the expanded state.

Finally, I want the rule recorded in the header comment, because the next test that expects something to disappear can easily fall into the same trap. Every current assertion stays, and the added waits go through the existing waitUntil and idle helpers, so timing is still measured on the looper. No production code and no import has to change.

@@ -4,7 +4,8 @@
  * through waitUntil or idle until the asynchronous loads show, and only then reads the views. Rows
  * are read through their data bindings, dialogs through the latest one shown, and ads through log
  * lines. Timing checks rely on idle advancing Robolectric's clock, so each delay is measured in
- * looper time, not wall time.
+ * looper time, not wall time. A test that could pass without its scenario having happened first
+ * checks the state the scenario starts from.
  */
 package com.caldetor.transactionapp.ui.customers
 
@@ -152,13 +153,19 @@
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals(View.GONE, searchBar.visibility)
 
-        // Back while searching closes the search and clears its text instead of leaving the
-        // screen.
+        // Back while searching closes the search, clears its text and lists every customer again
+        // instead of leaving the screen. A query is typed first, so that there is text to clear
+        // and a filter to lift.
         root.click(R.id.search_icon_acct_cust_toolbar)
+        assertEquals(View.GONE, toolbar.visibility)
+        assertEquals(View.VISIBLE, searchBar.visibility)
+        search.setText("Kaya")
+        waitUntil("the row matching the second query") { screen.names() == listOf("Mehmet Kaya") }
         screen.onBackPressed()
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals(View.GONE, searchBar.visibility)
         assertEquals("", search.text.toString())
+        waitUntil("every row again") { screen.names().size == 3 }
         assertFalse(screen.isFinishing)
     }
 
@@ -167,9 +174,13 @@
         insertCustomers(Customer(name = "Ali"))
         val screen = startApp().get()
         val root = screen.window.decorView
+        val searchBar = root.findViewById<View>(R.id.search_layout_customer_toolbar)
+        // Ali must be listed before search opens, or search would have no old row to bring back.
+        waitUntil("the row to delete") { screen.names() == listOf("Ali") }
         // Search is open when Ali is deleted from the items screen, so closing it afterwards must
         // not bring back the rows it was showing.
         root.click(R.id.search_icon_acct_cust_toolbar)
+        assertEquals(View.VISIBLE, searchBar.visibility)
         val items = screen.openCustomer("Ali").get()
         items.window.decorView.click(R.id.edit_btn_main_toolbar)
         // Deleting asks for confirmation, and that dialog's OK button has the id
@@ -178,7 +189,10 @@
         latestDialog().findViewById<View>(R.id.dialog_btn_ok_export_csv).performClick()
         waitUntil("the empty list") { root.findViewById<View>(R.id.parent_no_data_found).visibility == View.VISIBLE }
 
+        // Search is still open here, so it is this back press that closes it.
+        assertEquals(View.VISIBLE, searchBar.visibility)
         screen.onBackPressed()
+        assertEquals(View.GONE, searchBar.visibility)
         // Gives any reload posted by the back press time to run before the list is checked.
         idle(100)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.parent_no_data_found).visibility)
@@ -239,15 +253,30 @@
     }
 
     @Test
-    fun interstitialIsCancelledByStopAndNotScheduledOffline() {
+    fun interstitialIsCancelledByStopRightAfterStart() {
         // Stopping before the delay passes means nothing shows, even 8 s later.
         startApp().pause().stop()
         idle(8_000)
         assertFalse(adShown())
-
+    }
+
+    @Test
+    fun interstitialIsCancelledByStopJustBeforeItIsDue() {
+        val screen = startApp()
+        // The ad is due at 7 s, so at 6.9 s it is still pending and only the stop can keep it
+        // from showing.
+        idle(6_900)
+        assertFalse(adShown())
+        screen.pause().stop()
+        idle(8_000)
+        assertFalse(adShown())
+    }
+
+    @Test
+    fun interstitialIsNotScheduledOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With the default network inactive and no active network info, a second start logs no ad
-        // within 8 s.
+        // With the default network inactive and no active network info, a start logs no ad within
+        // 8 s. It is the only start in this test, so no earlier screen can be the reason.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         startApp()
@@ -260,6 +289,9 @@
         val root = startApp().get().window.decorView
         val appBar = root.findViewById<AppBarLayout>(R.id.app_bar_layout_customers)
         val smallPrice = root.findViewById<View>(R.id.price_acct_cust_toolbar)
+        // The bar starts expanded with the small price hidden, so it is the collapse that shows it.
+        idle(100)
+        assertEquals(View.GONE, smallPrice.visibility)
         // setExpanded with animate set to false moves the bar at once, and idle lets the offset
         // listener toggle the small price.
         appBar.setExpanded(false, false)
